Tapping a person on the post detail screen can open a different kind of profile page depending on where the tap happens. The author's avatar and info row send every sex value other than 0 to the male page, while the sign-up list sends every value other than 1 to the female page. A user whose sex is neither 0 nor 1 therefore gets the male page from one place and the female page from the other. All three taps should follow the rule the author's avatar and info row already use. Users with sex 0 or 1 must see no difference.

The screen has three taps that lead to a profile: the author's avatar (`logoIv`), the author's info row (`infoRl`) and a row in the sign-up list. Each one decides for itself between `jumpFemaleActivity` and `jumpMaleActivity`. The two author taps test `dynamic.userInfo.sex == 0` and treat everything else as male. The list tap tests `data.sex == 1` and treats everything else as female. The cause of the problem is that the rule is written out three times, with a different default in one of the copies.

For the values 0 and 1 the two forms agree. A sex of 0 passes the author test and opens the female page, and in the list it fails the `== 1` test and also opens the female page. A sex of 1 opens the male page from both. The difference appears only outside that pair. With a sex of 2, the avatar and the info row open the male page, but the list row opens the female page. Nothing in these handlers restricts the value to 0 or 1, so I should not rely on it. Whether the server really sends a third value, for instance for a profile without a chosen sex, still has to be checked.

I have to pick one default. The rule "0 is female, anything else is male" already governs two of the three taps, so keeping it changes the fewest results. The opposite choice would alter both author taps to match a single list handler, and nothing in the code suggests that the list's default is the deliberate one. A third option is to refuse the jump or show a toast for unexpected values. That would take away a navigation that works today, so I leave it out.

Flipping the condition in the list handler alone would be enough to correct today's behaviour. It would still leave three copies of the same decision, which is how they came to differ. I prefer one private function, `openProfile`, that takes the user id and the sex and makes the choice, with all three listeners calling it. It takes the two plain values rather than a bean because that is all the jump calls need from the person. The list can then pass fields of its `User` and the author taps can pass fields of `dynamic.userInfo`.

The jump calls themselves keep their arguments: `mActivity`, the view model's `viewModelScope` and the user's id. The list handler runs inside an anonymous `OnItemClickListener`, but a private member of the enclosing class can be called from there without qualification. The new function is private and no existing signature changes. Other files in this package hold a `DynamicDetailViewModel` or extend it with functions, and they have nothing to adapt to.

The comments need attention too. The one above the avatar listener explains the mapping and says that the info row repeats it, while the one in the list handler says that its mapping is the reverse. The second statement becomes false, and the first describes a decision that is no longer made at that spot. The explanation of the mapping belongs on `openProfile`, and the listeners only need to say that this function picks the page.

With the new lines, a sex of 2 fails the `sex == 0` test in `openProfile` and opens the male page from the avatar, the info row and the list alike. A sex of 0 still opens the female page from all three, and a sex of 1 still opens the male page. The only visible difference is therefore a tap in the sign-up list on a user whose sex is neither 0 nor 1.

A test should pin down the choice for 0, 1 and one value outside the pair, such as 2, through both an author tap and a list tap. The case with 2 in the list is the one that fails under the present lines. It should also assert the id handed to the jump call, because the author taps and the list take that id from different objects and `openProfile` receives two integers that could be swapped unnoticed.

@@ -122,21 +122,12 @@
         mBinding.jbTv.setOnClickListener {
             showPopupWindow(it, dynamic.userInfo.id, dynamic.id)
         }
-        // A sex of 0 opens the female profile page and every other value opens the male one. The
-        // info row below uses the same mapping.
+        // The avatar and the info row both open the author's profile; openProfile picks the page.
         mBinding.logoIv.setOnClickListener {
-            if (dynamic.userInfo.sex == 0) {
-                JumpActivityUtils.jumpFemaleActivity(mActivity, this.viewModelScope, dynamic.userInfo.id)
-            } else {
-                JumpActivityUtils.jumpMaleActivity(mActivity, this.viewModelScope, dynamic.userInfo.id)
-            }
+            openProfile(dynamic.userInfo.id, dynamic.userInfo.sex)
         }
         mBinding.infoRl.setOnClickListener {
-            if (dynamic.userInfo.sex == 0) {
-                JumpActivityUtils.jumpFemaleActivity(mActivity, this.viewModelScope, dynamic.userInfo.id)
-            } else {
-                JumpActivityUtils.jumpMaleActivity(mActivity, this.viewModelScope, dynamic.userInfo.id)
-            }
+            openProfile(dynamic.userInfo.id, dynamic.userInfo.sex)
         }
         params.postId = dynamic.id
 
@@ -198,6 +189,19 @@
         viewModelScope.launch { signupPageLoader() }
     }
 
+    /**
+     * Opens a user's profile page. A sex of 0 opens the female page and every other value opens
+     * the male one. The author taps and the sign-up list all go through here, so the same user
+     * always lands on the same page.
+     */
+    private fun openProfile(userId: Int, sex: Int) {
+        if (sex == 0) {
+            JumpActivityUtils.jumpFemaleActivity(mActivity, viewModelScope, userId)
+        } else {
+            JumpActivityUtils.jumpMaleActivity(mActivity, viewModelScope, userId)
+        }
+    }
+
     private fun loveClick(postId: Int) {
         viewModelScope.launch {
             mRepository.loveClick(postId).request(this@DynamicDetailViewModel, {
@@ -337,14 +341,8 @@
             adapter.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val data: User = adapter.getItem(position) as User
-                    // The mapping here is the reverse of the profile taps in initView: 1 goes to
-                    // the male page and anything else to the female page. The two agree only for
-                    // values 0 and 1.
-                    if (data.sex == 1) {
-                        JumpActivityUtils.jumpMaleActivity(mActivity, viewModelScope, data.id)
-                    } else {
-                        JumpActivityUtils.jumpFemaleActivity(mActivity, viewModelScope, data.id)
-                    }
+                    // openProfile picks the page, as it does for the author's avatar and info row.
+                    openProfile(data.id, data.sex)
                 }
             })
         }
